The help screen has a version line, but nothing ever writes to it. It binds the version view and then leaves it with whatever text the layout carries. That text is fixed when the layout is written, so after any release it no longer matches the build that is installed. Users and support staff read that line to find out which build someone is running, so a stale number is misleading.

The help screen should show the version name of the package actually installed. It should keep any label the layout puts in front of the number. If the version cannot be read, the screen should behave as it does today.

Today initViews binds thirteen text views and then calls setHelpTexts. That method fills eleven of them from string resources with matching names. The other two, netApp and version, are bound but never written. An inline comment even says they keep whatever the layout gives them. For netApp that may be deliberate, since there is no matching string resource to use. For version it is a real defect. A version string typed into a layout is a snapshot, and nothing ties it to the versionName the build is packaged with. The first release that bumps the version without someone also editing the layout makes the help screen report the wrong build.

The cure is to read the version from the package manager at runtime. Asking getPackageManager() for getPackageInfo on getPackageName() gives the PackageInfo of the running app. Its versionName is exactly what the build declares, so the screen can no longer drift from the build.

I want this in its own small method, not folded into setHelpTexts. The method's javadoc promises that each view receives the string resource with the matching name, and the version does not come from a resource. Mixing the two sources would make that comment untrue. A separate setVersionText keeps setHelpTexts honest.

setVersionText is called straight after setHelpTexts, at the end of initViews. The comment above that call explains that the ordering exists because the view fields are bound just above, so I extend the comment to cover both calls. The top-of-file summary also needs a sentence saying where the version text now comes from. The inline remark about netApp and version becomes a remark about netApp alone.

The harder question is what text to write. The layout probably holds something like a label followed by a colon and a placeholder number. Throwing the label away and writing a bare "2.3.1" would lose wording the layout author chose. Inventing a new label in code would duplicate text that belongs in resources, and it would add a hard-coded string that nothing else translates.

So I keep whatever prefix the layout already has, up to and including its first colon, and put the installed version name after it. The screen's strings are Chinese, so the layout might use either a full-width colon or an ASCII one. I look for both and take whichever comes first. If neither is present, there is no label to keep, and the version name alone becomes the text. Reading the label from version.getText() works because setVersionText runs right after the view is inflated and before anything else has touched it.

Here is an example, assuming a layout that carries "版本：1.0" and an installed versionName of "2.3.1". Under the present lines the screen shows "版本：1.0" forever. Under the new lines the prefix up to the full-width colon is "版本：", and the view reads "版本：2.3.1". If the layout instead held just "1.0", there is no colon. Today that shows "1.0", and afterwards it shows "2.3.1".

I picked the first colon rather than the last for one reason. If a placeholder happens to hold a second colon later in the text, as in "Version: 1.0 (build: 7)", the label should still be "Version:" and not everything up to the build part. Both colon kinds are searched, and an ASCII colon wins only when it comes before any full-width one.

Now the failure cases. getPackageInfo declares PackageManager.NameNotFoundException. Asking about our own package name should never throw it, but the checked exception has to be handled anyway. In that case I return null and leave the layout text alone. The same applies when versionName is null or empty, which can happen in a test environment where no version is declared. TextUtils.isEmpty covers both null and empty in one check. Leaving the layout text untouched is the least surprising fallback, because it is exactly today's behaviour. A getText() that returns null is treated as having no label.

No other part of the screen changes. The action bar listener, the eleven resource-backed texts, netApp, and the addActivity registration in onCreate all stay as they are. The main activity still just starts this class with an Intent. The Robolectric screen test still only sets the activity up. Under Robolectric the package lookup probably succeeds, but versionName may well be empty. If so, the early return keeps setup free of exceptions, which is what that test relies on.

The change needs imports for PackageInfo, PackageManager (for the nested exception type) and TextUtils. All three are in the Android SDK the file already builds against. No new resources are needed, and nothing other classes call is renamed.

A test should cover three cases. First, with a known versionName set on the package, the version view must end with that name and keep the layout's label before it. Second, when versionName is empty, the view must keep exactly the layout text. Third, label extraction should be checked against text with a full-width colon, an ASCII colon, both kinds, and no colon at all, so the first-colon rule is fixed down.

@@ -1,14 +1,18 @@
 /*
  * Displays a help screen that never changes after creation. onCreate inflates the layout and
  * passes the activity to OTPManagerApplication's addActivity. initViews then binds the action bar
- * and text views, and setHelpTexts fills those views from string resources. The only handler set
- * here is on the action bar, whose left item finishes the activity.
+ * and text views, setHelpTexts fills those views from string resources, and setVersionText shows
+ * the version name of the installed package in the version view. The only handler set here is on
+ * the action bar, whose left item finishes the activity.
  */
 package com.meltera.idpauthenticator_zt.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,8 +64,8 @@
             }
         });
 
-        // netApp and version are bound as well but get no text in setHelpTexts, so they keep
-        // whatever the layout gives them.
+        // netApp is bound as well but gets no text here, so it keeps whatever the layout gives it.
+        // version is filled by setVersionText from the installed package, not from a resource.
         baseInfo = (TextView) findViewById(R.id.tv_base_info);
         baseInfo2 = (TextView) findViewById(R.id.tv_base_info_2);
         idpApp = (TextView) findViewById(R.id.tv_idp_app);
@@ -76,9 +80,10 @@
         netApp = (TextView) findViewById(R.id.tv_net_app);
         version = (TextView) findViewById(R.id.tv_version);
 
-        // Called last because setHelpTexts writes into the fields bound just above; calling it
-        // earlier would reach null views.
+        // Called last because setHelpTexts and setVersionText write into the fields bound just
+        // above; calling them earlier would reach null views.
         setHelpTexts();
+        setVersionText();
     }
 
     /**
@@ -101,4 +106,48 @@
         idpApp6.setText(resources.getString(R.string.tv_idp_app_6));
         idpAppBottom.setText(resources.getString(R.string.tv_idp_app_bottom));
     }
+
+    /**
+     * Shows the version name of the installed package in the version view. A label the layout
+     * puts before its first colon is kept and the version name follows it; without a colon the
+     * version name replaces the text. If the version name cannot be read the layout text stays.
+     */
+    private void setVersionText() {
+
+        String versionName = getInstalledVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+
+        version.setText(getVersionLabel() + versionName);
+    }
+
+    private String getVersionLabel() {
+
+        CharSequence current = version.getText();
+        if (current == null) {
+            return "";
+        }
+
+        String text = current.toString();
+        int colon = text.indexOf('：');
+        int asciiColon = text.indexOf(':');
+        if (colon < 0 || (asciiColon >= 0 && asciiColon < colon)) {
+            colon = asciiColon;
+        }
+        if (colon < 0) {
+            return "";
+        }
+        return text.substring(0, colon + 1);
+    }
+
+    private String getInstalledVersionName() {
+
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
